A fragment of this kind may be attached only once per host, and a reattach to another host should be refused. Today only the path through onAttach(Activity) checks this, and only after the parent's attach logic has run. When the framework delivers only onAttach(Context), which happens when the host has no activity, a retained fragment can be reattached to a different context without complaint. It then keeps the members injected for its first host. Both attach paths should refuse such a reattach, with the existing message, before the parent's attach code runs.

Right now the only guard against a retained fragment is in onAttach(Activity). That method first calls super.onAttach(activity), then reads contextWrapper2 and passes Preconditions.checkArgument the condition that the wrapper is null or unwraps to the activity being attached. onAttach(Context) has no check at all. It calls super, ensures the wrapper and calls injectFragment. injectFragment is guarded by injectedOnce2, and that flag is never reset, so on a second attach injection is skipped. That guard is what makes a wrong reattach harmful rather than merely wasteful. The fragment keeps working with objects built for its first host, and nothing points out the problem.

The onAttach(Activity) check only fires if that method is reached. The fragment framework forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. For other hosts the Context path is the only one, so the check never runs. Even when it does run, it runs after super.onAttach(activity). By then Hilt_SheetWebViewFragment has probably done its own attach work, and it may have called back into injectFragment.

Take two attaches. First the fragment attaches with activity A. Then the same retained instance attaches with activity B. Under the present lines, the second call to onAttach(Context) goes into super before anything is compared. If the host forwards to onAttach(Activity), the parent's onAttach(B) runs and only afterwards does the wrapper check throw. If the host does not forward, nothing throws. ensureContextWrapper2 keeps the wrapper around A, injectFragment returns early, and the fragment carries on with A's members. Under the new lines, the first onAttach(Context) records A. The second call compares B with the recorded A and throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message before super is called. A reattach with A again compares A with A, passes, and injection is still skipped by injectedOnce2, as it is today.

I want the check in onAttach(Context), because every attach passes through it. I record the context that was passed there myself instead of unwrapping contextWrapper2. The only unwrap available in this class is ComponentManager.unwrap, and its only use here compares the result with an Activity. I do not want to depend on what it returns for a host that is not an activity. A plain reference comparison against the first attach context needs nothing beyond what the method already receives. The comparison and the recording go into one small helper that stands beside ensureContextWrapper2. The context is stored only after the check passes, so a refused attach leaves the first host recorded for any later comparison.

I leave the wrapper check in onAttach(Activity) in place because onAttach(Activity) can still be called directly. I move it ahead of super.onAttach(activity) so the parent never handles an attach that is about to be refused. I do not compare the activity with the recorded context. For hosts whose context differs from their activity, that comparison would refuse a legitimate first attach. On a first attach, contextWrapper2 is either still null at that point, or the parent has probably already built it from the current host through getContext. Either way it unwraps to the activity being attached, so moving the check earlier does not change first-attach behaviour.

The message text appears once today and the new check needs it too, so I move it into one private constant and use it in both checks. The wording stays exactly as it is, because anything that matches on the exception message still sees the same string. The exception type stays whatever Preconditions.checkArgument throws, probably IllegalArgumentException as before.

The header comment says this class pins down getContext, onAttach and inflation as final. It needs a clause saying it also refuses a reattach to a different host on both paths. The comment in onAttach(Activity) should say why the check now comes first. The new field gets a comment explaining why it exists alongside injectedOnce2. getContext, onGetLayoutInflater, ensureContextWrapper2 and injectFragment keep their current logic.

On edge cases: a null context passed on the first attach would be recorded as null, and the next attach would be accepted as if it were the first. The framework does not pass null here, so I do not add a special case. Removing the fragment and adding it again to the same activity passes the same context, so it is still allowed. Only a change of host is refused. Detach does not clear the recorded context, which matches the rule that these fragments are not reused across hosts.

A test should cover four cases. A second attach to the same context must not throw and must not inject again. An attach through onAttach(Context) to a different context must throw the existing message without reaching the parent's onAttach. A direct onAttach(Activity) with a different activity after a first attach must throw before super runs. A first attach, whether to an activity host or to a host with no activity, must inject exactly once through WhiteSheetWebViewListener.

@@ -2,7 +2,8 @@
  * Extends SheetWebViewFragment with a second, separate context wrapper, flag and injection guard.
  * It injects WhiteSheetWebViewFragment through WhiteSheetWebViewListener instead of the parent's
  * entry point. It overrides injectFragment, so Hilt_SheetWebViewFragment's onAttach calls reach
- * this version. It also pins down getContext, onAttach and inflation as final.
+ * this version. It also pins down getContext, onAttach and inflation as final, and refuses a
+ * second attach to a different host context on either onAttach path before the parent runs.
  */
 package com.valranix.bfs.presentation.ui.dashboard.webview;
 
@@ -31,6 +32,14 @@
      * Hilt_SheetWebViewFragment.onAttach also does; this flag lets only the first call inject.
      */
     public boolean injectedOnce2 = false;
+    /**
+     * The context handed to the first onAttach(Context). A later attach must hand over the same
+     * context; otherwise the fragment was retained across hosts and its injected members belong
+     * to the old one, which injectedOnce2 would silently keep.
+     */
+    public Context attachedContext2;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE2 = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Context getContext() {
@@ -44,6 +53,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super runs: the framework may forward this call to onAttach(Activity)
+        // and the parent may inject from its own onAttach, neither of which may see a foreign host.
+        checkAttachContext2(context);
         super.onAttach(context);
         ensureContextWrapper2();
         injectFragment();
@@ -66,6 +78,17 @@
         }
     }
 
+    /**
+     * Remembers the first attach context and throws when a later attach brings another one. The
+     * context is recorded only after the check passes, so a refused attach leaves the first host
+     * in place for any further comparison.
+     */
+    public final void checkAttachContext2(Context context) {
+        Context previous = attachedContext2;
+        Preconditions.checkArgument(previous == null || previous == context, MULTIPLE_ATTACH_MESSAGE2);
+        attachedContext2 = context;
+    }
+
     public final void ensureContextWrapper2() {
         if (contextWrapper2 == null) {
             contextWrapper2 = new FragmentContextWrapper(super.getContext(), this);
@@ -76,11 +99,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
         FragmentContextWrapper wrapper = contextWrapper2;
         // Throws if this class's earlier wrapper unwraps to a different activity than the one
-        // being attached.
-        Preconditions.checkArgument(wrapper == null || ComponentManager.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // being attached. Checked before super runs, so the parent never handles an attach that
+        // is about to be refused.
+        Preconditions.checkArgument(wrapper == null || ComponentManager.unwrap(wrapper) == activity, MULTIPLE_ATTACH_MESSAGE2);
+        super.onAttach(activity);
         ensureContextWrapper2();
         injectFragment();
     }
